After a user enters a correct OTP, some failures in the rest of the sign-in are never reported. If Firebase reports success but returns no user, the loading state stays on with no message. If fetching or saving the new account's data throws, nothing catches the exception. Success is also announced before the account data has been saved, so a failed save can follow a sign-in that already looked complete. Each of these failures should stop loading and show the usual retry message on the OTP step, and success should be announced only once the data is stored.

The weak part of this flow is what happens inside the Firebase listeners in `loginWithCustomToken`. The function has a try/catch, but its own comment says that it covers only logout, preference clearing and starting the task. The listeners run later, when that block has already been left. Anything thrown inside them therefore misses the catch that would clear `_isLoading` and set `_otpError`.

Two calls in the token listener are exposed in this way. `fetchUserData` runs directly in the lambda, so an exception there goes straight out of the callback. By default such listeners run on the main thread, so this is a crash and not an error message. `updateLoggedInUserData` runs in a separate `viewModelScope.launch` with no handler, so a failed write is an uncaught coroutine exception with the same effect.

The write also has an ordering problem. Because it has its own coroutine, the code after it can post `_loginSuccess` while the write is still suspended. If the write then fails, the view has already been told that the sign-in worked. There is a quieter case too: if the view closes the screen on success, the ViewModel is probably cleared, which cancels `viewModelScope` and may cut the write short. Catching the write's exception where it stands would fix neither case, so success has to wait for the write.

The third gap is a missing branch. When `task.isSuccessful` is true but `task.result?.user` is null, the `if (newUser != null)` check simply falls through. Nothing clears `_isLoading` and nothing is posted to `_otpError`, so the user is left with a spinner and no explanation. An else branch that logs the case and posts the same two values as the neighbouring failures is enough.

For the other two gaps, I put the fetch, the write and the success signals in one coroutine with one try/catch. The alternative is a try around the fetch and a second one around the write, but that duplicates the error handling and still leaves the ordering wrong. With one block, the order of the statements gives the guarantee: `_loginSuccess` can be posted only if both calls have returned. I keep the existing retry text, since the token failures beside it already use it and the user can do nothing different in these cases. The exception itself goes to Timber.

Take a `fetchUserData` call that throws an `IllegalStateException`. Today the exception leaves the listener, and neither `_isLoading` nor `_otpError` is updated. With the new code the catch posts false to `_isLoading` and the retry text to `_otpError`, and `_loginSuccess` is not touched. Now take a fetch that works and a write that suspends and then throws. Today `_loginSuccess` becomes true first and the exception follows uncaught. With the new code only the error is posted, and `setPendingSuccess(false)` is not called either.

A few side effects need a thought. `viewModelScope` starts the coroutine immediately on the main thread, so the fetch should still begin inside the listener call as it does now. If the ViewModel is cleared before the token arrives, the coroutine does not start, so the fetch is skipped as well as the write; with no screen left to update, I accept that. A cancellation during the write also reaches `catch (e: Exception)`, but it only posts to LiveData that nobody should be observing by then. After a failed fetch or write, Firebase still holds the new user. I leave that alone, because the next attempt calls `logout()` before it signs in.

Tests should pin down four outcomes: a null user, a throwing fetch, a throwing write and a normal run. The first three should end with `isLoading` false, `otpError` set and `loginSuccess` still false. For the normal run, the fake write should be held suspended, with a check that `loginSuccess` stays false until it is released. The Firebase tasks will need to be faked for all of them.

@@ -353,7 +353,7 @@
     /**
      * Logs out and clears stored user preferences before signing in, so no data from the old
      * account remains. The result arrives later in Task listeners, which is why this path updates
-     * LiveData with postValue.
+     * LiveData with postValue. loginSuccess is posted only once the new account's data is stored.
      */
     private fun loginWithCustomToken(customToken: String) {
         Timber.tag(TAG).d("Starting Firebase signInWithCustomToken")
@@ -366,7 +366,8 @@
                 Timber.tag(TAG).d("Old user cleared, proceeding with new login")
 
                 // The surrounding try/catch covers only logout, preference clearing and starting
-                // the task. Sign-in failures come back through task.isSuccessful instead.
+                // the task. Sign-in failures come back through task.isSuccessful instead, and
+                // exceptions thrown once the listeners run have to be caught there.
                 val authTask = firebaseAuth.signInWithCustomToken(customToken)
                 authTask.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -379,32 +380,32 @@
                                     if (tokenResult.isSuccessful) {
                                         val firebaseToken = tokenResult.result.token
 
-                                        // fetchUserData is called directly inside a plain listener
-                                        // lambda, so it runs synchronously here.
                                         if (firebaseToken != null) {
-                                            // Fetch new user data
-                                            val userData = authRepository.fetchUserData(
-                                                isNewUser = false,
-                                                firebaseUser = newUser,
-                                                userToken = firebaseToken
-                                            )
-
-                                            // Update user preferences
                                             viewModelScope.launch {
-                                                // The write runs in a separate coroutine, so
-                                                // loginSuccess may be posted before the preferences
-                                                // are updated.
-                                                preferencesRepository.updateLoggedInUserData(userData = userData)
+                                                try {
+                                                    // Fetch new user data
+                                                    val userData = authRepository.fetchUserData(
+                                                        isNewUser = false,
+                                                        firebaseUser = newUser,
+                                                        userToken = firebaseToken
+                                                    )
+
+                                                    // Update user preferences
+                                                    preferencesRepository.updateLoggedInUserData(userData = userData)
+
+                                                    // Signal login success, only after the user
+                                                    // data has been fetched and stored
+                                                    AuthSuccessNotifier.setPendingSuccess(false)
+                                                    _isLoading.postValue(false)
+                                                    _loginSuccess.postValue(true)
+
+                                                    Timber.tag(TAG).d("Login successful with new user")
+                                                } catch (e: Exception) {
+                                                    Timber.tag(TAG).e(e, "Exception loading new user data")
+                                                    _isLoading.postValue(false)
+                                                    _otpError.postValue("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง")
+                                                }
                                             }
-
-                                            // Signal login success
-                                            AuthSuccessNotifier.setPendingSuccess(false)
-                                            // Posted only after the user data has been fetched,
-                                            // and the view reacts to loginSuccess.
-                                            _isLoading.postValue(false)
-                                            _loginSuccess.postValue(true)
-
-                                            Timber.tag(TAG).d("Login successful with new user")
                                         } else {
                                             _isLoading.postValue(false)
                                             _otpError.postValue("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง")
@@ -415,6 +416,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            Timber.tag(TAG).e("signInWithCustomToken returned no user")
+                            _isLoading.postValue(false)
+                            _otpError.postValue("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง")
                         }
                     } else {
                         Timber.tag(TAG).e(task.exception, "signInWithCustomToken failed")
